Opening the media picker today means spelling its settings as raw intent extras such as SELECT_IMG_MAX or videotime, and digging the picked list out of PHOENIX_RESULT with an unchecked cast. A mistyped name is ignored silently and a default applies, and nothing tells a caller that the video limit is in seconds. Callers should be able to describe what may be picked, and read what was picked, in a way the compiler checks. Existing callers that set the extras by hand must keep working, with the same names, defaults and results.

The picker's whole agreement with its callers consists of string literals. initData reads seven extras from the launching intent: FILE_TYPE, SELECT_IMG_MAX, SELECT_VIDEO_MAX, CAN_SELECT_ALL, videotime, SELECTED_FILE and isEditModeOn. The answer goes back under an eighth, PHOENIX_RESULT. None of these names is declared anywhere a caller could refer to, so whoever opens the page has to copy the spelling, and the styles are mixed enough that guessing one from another fails.

The cost of a wrong guess is silence. getIntExtra and getBooleanExtra return their second argument when the name is absent, so a slip never shows up as an error. Suppose a caller wants clips of up to a minute and puts 60 under videoTime with a capital T. initData looks for videotime, finds nothing, and videoTimeLimit becomes 15. The page opens normally and simply enforces the wrong limit. The name also says nothing about the unit.

The same looseness exists inside the class. FILE_TYPE is read twice with the same default, once in initData and once in initView, because the album popup is constructed with it. The value 15 stands both in the videoTimeLimit field and in the getIntExtra call. PHOENIX_RESULT is written in two separate hand-backs, one for the OK button and one for the reply from the preview screen, and KEY_PICK_LIST is spelled once when the preview is started and once when its answer is read.

I want one type that knows both directions: it writes the extras for a caller and reads them for the page. A nested static class called Request does that. It holds the seven settings with their defaults, offers chained setters, turns itself into an intent with toIntent, and is rebuilt from an intent by a private from method that only the activity uses. Because writing and reading sit next to each other and share the same constants, a name cannot drift on one side only.

The smaller step would be to publish the constants and stop there. That fixes the spelling, but a caller could still put a string where an int is expected, and the defaults would still be repeated at each place that reads them. Another option is a class that only writes extras onto an intent while initData goes on reading them as it does. That leaves the defaults in the reading code and keeps the double reading of FILE_TYPE. Having from start with a fresh Request and use its field values as the fallbacks puts every default in one place.

I still make the extra names public constants. The page carries a route, /moduleCamera/PickerActivity, and code that opens it by that route probably attaches the extras itself instead of building an intent from the class. Such callers can use the constants if they can reach the class, and if they cannot, their literals go on working, since every string keeps its exact value. Renaming videotime to something better would be tempting, but it would break precisely those callers without a compile error.

Take an intent with no extras at all. Under the present lines fileType is MimeType.ofImage(), both maxima are 9, canSelectAll is false, videoTimeLimit is 15, selectedFilePath stays null and editModeOn stays false. With the new reading, Request starts with exactly those values, each lookup falls back to them, and the fields end up the same. With SELECT_IMG_MAX set to 1 and videotime set to 30 by hand, both versions give 1 image, 9 videos and a limit of 30.

The caller who wanted a minute now writes setMaxVideoSeconds(60). toIntent stores 60 under videotime, from reads it back, and videoTimeLimit is 60. A misspelling of the setter does not compile, and the unit is part of its name. The two maxima share one setter, setMaxCounts, since they form a pair with the same default; its parameters are named for images and videos, and a short comment gives the default of 9 for each.

The two hasExtra checks need a closer look, because today they leave the field untouched when the extra is missing. selectedFilePath has no initial value and editModeOn starts as false, so assigning the result of a lookup that falls back to null and false gives the same state when initData sets the page up. On the writing side, toIntent leaves SELECTED_FILE out when no path was given, so an intent built without one looks the same as it does from a caller who never mentions it. The other six are always written, with their defaults if nobody changed them, which the page cannot tell from absence.

For the answer I add a static getPickedMedia that takes the result code and the intent a caller receives in its own onActivityResult. It returns an empty list when the code is not RESULT_OK, when the intent is null, or when the extra is missing, and the picked list otherwise. An empty list can therefore mean either that the user left or that the user confirmed with nothing picked. A caller that has to tell these apart still has the result code in hand, so I accept that and do not invent a third state.

Inside the page, both hand-backs go through one private method, returnPickedMedia, which puts the list on the launching intent, sets RESULT_OK and finishes. The OK button still copies the adapter's selection into a fresh ArrayList first, and the preview reply still returns early when its intent is null. The result stays on getIntent(), so the launch extras continue to travel back with it. A new intent would be cleaner, but someone may be relying on that echo and nothing here requires the change.

The exchange with PreviewActivity is private to this page, so its list name and the request code 200 become private constants and not part of the public surface. The edit mode extra is passed on to the preview under the same name the picker receives it by, so that line can use the public constant. KEY_PREVIEW_TYPE occurs once with a fixed 1, and I leave it as it is.

Compatibility with the rest of the program looks safe. The adapters reach into public members such as pickerAdapter, folderPopup and selectedFilePath, and the view binding calls the click methods, and all of those keep their names and types. I add no range checks to the setters either: what the adapter makes of a zero or a negative maximum would have to be checked first, and rejecting such a value in Request alone would treat two kinds of caller differently.

Tests should pin the names as literals, not through the constants, since an accidental change to a constant would otherwise pass unnoticed. One case builds a Request with every setting changed and checks each raw extra on the intent. A second opens the activity with that intent and compares its public fields, and a third opens it with an empty intent and expects the defaults. For the answer, getPickedMedia needs a confirmed list, a cancelled code, a null intent and an intent without PHOENIX_RESULT. Confirming with the OK button should still leave the list under PHOENIX_RESULT.

@@ -6,10 +6,14 @@
  * PHOENIX_RESULT. The preview button sends that selection to PreviewActivity, whose OK result is
  * passed back the same way. initView creates the adapter and popup and initData configures the
  * adapter and starts the load, so initView must run first.
+ *
+ * Callers describe what may be picked with Request, which both writes and reads the extras of the
+ * launching intent, and take the picked list from the result with getPickedMedia.
  */
 package com.garrerix.camera.ui.picker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +56,27 @@
 public class PickerActivity extends BaseMvpActivity<Presenter>
         implements MediaFolderView, PickerAlbumAdapter.OnAlbumChangedListener, PickerAdapter.OnPickChangedListener {
     /**
+     * Extras of the launching intent, normally written through {@link Request}. The names must not
+     * change, because callers may also set them by hand.
+     */
+    public static final String EXTRA_FILE_TYPE = "FILE_TYPE";
+    public static final String EXTRA_MAX_IMAGES = "SELECT_IMG_MAX";
+    public static final String EXTRA_MAX_VIDEOS = "SELECT_VIDEO_MAX";
+    public static final String EXTRA_MIX_SELECTION = "CAN_SELECT_ALL";
+    public static final String EXTRA_VIDEO_SECONDS = "videotime";
+    public static final String EXTRA_SELECTED_FILE = "SELECTED_FILE";
+    public static final String EXTRA_EDIT_MODE = "isEditModeOn";
+    /**
+     * Extra of the result intent that holds the picked media; see {@link #getPickedMedia}.
+     */
+    public static final String EXTRA_RESULT = "PHOENIX_RESULT";
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_VIDEO_SECONDS = 15;
+    // The list travels to PreviewActivity and back under the same name.
+    private static final String PREVIEW_PICK_LIST = "KEY_PICK_LIST";
+    private static final int REQUEST_PREVIEW = 200;
+
+    /**
      * Last non-empty folder list from the presenter; its first entry is the one shown in the grid.
      */
     public List<MediaFolder> folders;
@@ -69,7 +94,7 @@
     @BindView(R2.id.pickTvOk) public TextView pickTvOk;
     @BindView(R2.id.pick_tv_empty) public TextView pickTvEmpty;
     public boolean canSelectAll = false;
-    public int videoTimeLimit = 15;
+    public int videoTimeLimit = DEFAULT_VIDEO_SECONDS;
     public AlbumPopup folderPopup;
     public PickerAdapter pickerAdapter;
     public int fileType;
@@ -93,19 +118,14 @@
 
     @Override
     public void initData() {
-        fileType = getIntent().getIntExtra("FILE_TYPE", MimeType.ofImage());
-        maxImageCount = getIntent().getIntExtra("SELECT_IMG_MAX", 9);
-        maxVideoCount = getIntent().getIntExtra("SELECT_VIDEO_MAX", 9);
-        canSelectAll = getIntent().getBooleanExtra("CAN_SELECT_ALL", false);
-        videoTimeLimit = getIntent().getIntExtra("videotime", 15);
-
-        if (getIntent().hasExtra("SELECTED_FILE")) {
-            selectedFilePath = getIntent().getStringExtra("SELECTED_FILE");
-        }
-
-        if (getIntent().hasExtra("isEditModeOn")) {
-            editModeOn = getIntent().getBooleanExtra("isEditModeOn", false);
-        }
+        Request request = Request.from(getIntent());
+        fileType = request.fileType;
+        maxImageCount = request.maxImageCount;
+        maxVideoCount = request.maxVideoCount;
+        canSelectAll = request.mixSelection;
+        videoTimeLimit = request.maxVideoSeconds;
+        selectedFilePath = request.selectedFile;
+        editModeOn = request.editMode;
 
         // pickerAdapter is created in initView, so these calls need that method to have run
         // already.
@@ -126,7 +146,7 @@
         super.initView();
 
         // Read here as well as in initData because the popup is built with it.
-        fileType = getIntent().getIntExtra("FILE_TYPE", MimeType.ofImage());
+        fileType = Request.from(getIntent()).fileType;
         folderPopup = new AlbumPopup(this, fileType);
         folderPopup.setOnItemClickListener(this);
 
@@ -182,16 +202,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Same hand-back as the OK button, but with the list the preview screen returned instead
         // of the adapter's selection.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
             }
             ArrayList<MediaEntity> mediaEntityList = (ArrayList<MediaEntity>)data.getSerializableExtra(
-                    "KEY_PICK_LIST");
-            Intent rec = getIntent();
-            rec.putExtra("PHOENIX_RESULT", mediaEntityList);
-            setResult(Activity.RESULT_OK, rec);
-            finish();
+                    PREVIEW_PICK_LIST);
+            returnPickedMedia(mediaEntityList);
         }
     }
 
@@ -202,11 +219,18 @@
 
     @OnClick(R2.id.pickLlOk)
     public void onPickLlOkClick() {
-        Intent rec = getIntent();
         // Copied into an ArrayList so it can be put as a Serializable extra.
         ArrayList<MediaEntity> rel = new ArrayList<>();
         rel.addAll(pickerAdapter.getSelectedImages());
-        rec.putExtra("PHOENIX_RESULT", rel);
+        returnPickedMedia(rel);
+    }
+
+    /**
+     * Hands the list to the caller on the launching intent and closes the page.
+     */
+    private void returnPickedMedia(ArrayList<MediaEntity> picked) {
+        Intent rec = getIntent();
+        rec.putExtra(EXTRA_RESULT, picked);
         setResult(Activity.RESULT_OK, rec);
         finish();
     }
@@ -216,11 +240,11 @@
         ArrayList<MediaEntity> listChange = new ArrayList<>();
         listChange.addAll(pickerAdapter.getSelectedImages());
         Intent preIntent = new Intent(this, PreviewActivity.class);
-        preIntent.putExtra("KEY_PICK_LIST", listChange);
-        preIntent.putExtra("isEditModeOn", editModeOn);
+        preIntent.putExtra(PREVIEW_PICK_LIST, listChange);
+        preIntent.putExtra(EXTRA_EDIT_MODE, editModeOn);
         preIntent.putExtra("KEY_PREVIEW_TYPE", 1);
-        // Request code 200 links the reply to onActivityResult.
-        startActivityForResult(preIntent, 200);
+        // REQUEST_PREVIEW links the reply to onActivityResult.
+        startActivityForResult(preIntent, REQUEST_PREVIEW);
     }
 
     @OnClick(R2.id.ll_pickTitel)
@@ -239,4 +263,92 @@
             }
         }
     }
+
+    /**
+     * Reads the picked media from the values a caller gets in its onActivityResult. The list is
+     * empty if the page was left without confirming.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<MediaEntity> getPickedMedia(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<MediaEntity> picked =
+                (ArrayList<MediaEntity>)data.getSerializableExtra(EXTRA_RESULT);
+        return picked != null ? picked : new ArrayList<MediaEntity>();
+    }
+
+    /**
+     * Describes what the page lets the user pick. A setting that is not given keeps its default,
+     * which is also what the page uses for a missing extra.
+     */
+    public static class Request {
+        private int fileType = MimeType.ofImage();
+        private int maxImageCount = DEFAULT_MAX_COUNT;
+        private int maxVideoCount = DEFAULT_MAX_COUNT;
+        private boolean mixSelection = false;
+        private int maxVideoSeconds = DEFAULT_VIDEO_SECONDS;
+        private String selectedFile;
+        private boolean editMode = false;
+
+        private static Request from(Intent intent) {
+            Request request = new Request();
+            request.fileType = intent.getIntExtra(EXTRA_FILE_TYPE, request.fileType);
+            request.maxImageCount = intent.getIntExtra(EXTRA_MAX_IMAGES, request.maxImageCount);
+            request.maxVideoCount = intent.getIntExtra(EXTRA_MAX_VIDEOS, request.maxVideoCount);
+            request.mixSelection = intent.getBooleanExtra(EXTRA_MIX_SELECTION, request.mixSelection);
+            request.maxVideoSeconds = intent.getIntExtra(EXTRA_VIDEO_SECONDS, request.maxVideoSeconds);
+            request.selectedFile = intent.getStringExtra(EXTRA_SELECTED_FILE);
+            request.editMode = intent.getBooleanExtra(EXTRA_EDIT_MODE, request.editMode);
+            return request;
+        }
+
+        // One of the MimeType values; images by default.
+        public Request setFileType(int fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        // Nine of each by default.
+        public Request setMaxCounts(int images, int videos) {
+            maxImageCount = images;
+            maxVideoCount = videos;
+            return this;
+        }
+
+        public Request setMixSelection(boolean mixSelection) {
+            this.mixSelection = mixSelection;
+            return this;
+        }
+
+        public Request setMaxVideoSeconds(int seconds) {
+            maxVideoSeconds = seconds;
+            return this;
+        }
+
+        // Path of the item that is checked when the grid has loaded.
+        public Request setSelectedFile(@Nullable String path) {
+            selectedFile = path;
+            return this;
+        }
+
+        public Request setEditMode(boolean editMode) {
+            this.editMode = editMode;
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, PickerActivity.class);
+            intent.putExtra(EXTRA_FILE_TYPE, fileType);
+            intent.putExtra(EXTRA_MAX_IMAGES, maxImageCount);
+            intent.putExtra(EXTRA_MAX_VIDEOS, maxVideoCount);
+            intent.putExtra(EXTRA_MIX_SELECTION, mixSelection);
+            intent.putExtra(EXTRA_VIDEO_SECONDS, maxVideoSeconds);
+            intent.putExtra(EXTRA_EDIT_MODE, editMode);
+            if (selectedFile != null) {
+                intent.putExtra(EXTRA_SELECTED_FILE, selectedFile);
+            }
+            return intent;
+        }
+    }
 }
